Every action in this runnable is picked by a bare integer, and nothing in the class says which number means what. The frame-processing branch also holds two long, deeply nested send paths inline in the switch. On top of that, ids 8, 9, 13 and 17 do exactly the same thing, and so do 14 and 20, each in its own copy. Posting "7" or "22" from the activity tells a reader nothing.

The actions should have stable public names that posting code can use. Duplicate actions should be handled in one place. The bitmap and raw-byte send paths should be readable apart from the dispatch. All existing numeric ids must keep their current behaviour.

Today `run()` is a single switch over `taskId` with literal labels from 0 to 21 and a default. The only place that says what any number does is the body of its case. Posting code has to write `new CaptureActionRunnable(this, 19)` and hope the reader looks up case 19. Even inside the class the numbers leak: case 1 posts `new CaptureActionRunnable(this.activity, 22)`, and the comment on case 5 refers to "case 7". The field comment on `taskId` also has to explain that 22 has no case and lands in the default branch.

The switch also repeats itself. Cases 8, 9, 13 and 17 each consist of `this.activity.scanState.paused = false; return;`. Cases 14 and 20 both call `this.activity.onCloseRequested()` and return. All six copies are the same action spelled out again under another number. A reader has to compare them line by line to see that nothing differs.

The frame-processing branch is the other pain point. After it sets the rotation and converts the frame, it splits on `data.bitmapSource == 1`. The bitmap side nests four levels deep: the decode, a null check on the bitmap, a guard call, and a torch check. The raw side packs an `Object[]`, logs, runs the guard and starts a `DatabaseTask`. Both sit inline in the middle of the switch, so the dispatch around them is hard to follow.

I want three things. First, each action gets a named public static constant whose value is exactly the number it has today. Second, the switch uses those names. Third, the two send paths move into private helpers that the frame branch calls. Because the constant values equal the current literals, every existing post such as `new CaptureActionRunnable(this, 20)` or `rootLayout.postDelayed(new CaptureActionRunnable(this, 11), 200L)` still compiles and still runs the same action. The activity can adopt the names at its own pace.

I considered an enum instead of int constants. It would break the public constructor signature and the public `taskId` field, which the activity relies on. It would also force every posting site to change at once. Int constants are a compatible step, and the switch can still use them as labels because they are compile-time constants.

For the duplicates I give one constant per distinct action. `TASK_RESUME_SCAN` is 8 and `TASK_CLOSE` is 14, the lowest id each action already had. The other numbers stay as extra case labels on the same body: 9, 13 and 17 are stacked under `TASK_RESUME_SCAN`, and 20 under `TASK_CLOSE`. I won't invent separate names for 9, 13, 17 and 20. The code gives no sign that they mean anything different, and naming them would suggest a distinction that doesn't exist. A comment at the stacked labels and on the constants says they are older ids for the same action and stay accepted.

Id 22 becomes `TASK_REBUILD_OVERLAY`. It gets an explicit `case TASK_REBUILD_OVERLAY:` label stacked on `default:`, so the overlay rebuild is reachable by name while any other unknown id still falls into it as before. I'm deliberately not making unknown ids throw. That would change what a stray number does today, and the task is about naming, not about tightening the contract. Case 1 now posts `TASK_REBUILD_OVERLAY` instead of 22, and I reword its comment so it no longer points at "default branch, id 22".

The frame branch keeps its first half inline. It still reads `scanState` and `data`, writes `data.rotation`, and stores the converted document types into the controller's `processParams`. These steps are shared by both paths and must run before either of them, as today. Only the two arms of the `bitmapSource` split move. The `if` stays in the switch and calls `sendBitmapFrame(scanState, data)` or `sendRawFrame(scanState, data)`, followed by the same `return`.

In `sendBitmapFrame` I flatten the nesting with early returns, but the order of effects stays the same. It decodes with `CameraHelper.nv21ToBitmap` using the fragment's frame width and height. It returns silently when the bitmap is null. It builds `CaptureCallbacks(this.activity, 5)`, calls `controller.getClass()`, and runs `RequestGuard.checkInitAndInput` with the bitmap and data. It returns when the guard says false. Otherwise it creates the `ProcessingSession`, calls `engine.sendImage(12101, ...)`, and only then switches the torch off if `torchMode == 1`. I keep reading `processParams` through `DocumentReaderController.getInstance()` exactly as the inline code did rather than through the local `controller`, so nothing depends on the singleton returning the same object twice.

`sendRawFrame` is a straight move of the else arm: the two-element `Object[]`, the `logInfo` line with its JSON fragment unchanged, `CaptureCallbacks(this.activity, 7)`, the guard over `objArr`, and `checkStartBackendProcessing` with a `DatabaseTask` built from `(byte[]) objArr[0]`. The 5 and 7 passed to `CaptureCallbacks` belong to that class's own numbering, not to task ids. So they stay literals, and I don't point them at the new constants even though 7 coincides with `TASK_PROCESS_FRAME`.

Take two examples. With `taskId` 13, the old code matches `case 13:` and sets `scanState.paused = false`. The new code matches the `case 13:` label stacked under `TASK_RESUME_SCAN` and runs the same single assignment. With `taskId` 7, a frame whose `bitmapSource` is 1, and a decoder that returns null, the old code sets rotation and document types, enters the bitmap arm, skips everything inside `if (bitmap != null)`, and returns. The new code sets the same two fields, calls `sendBitmapFrame`, hits the null early return, and comes back to the same `return` with no callback and no log.

Some edge cases need care. Java lets several labels and `default` share one body, so `case TASK_REBUILD_OVERLAY: default:` is legal and unknown ids like 23 still rebuild the overlay. The locals `bitmap`, `scenario2`, `captureListener` and `captureListener2` now live in the helpers, so no switch-scope local names clash. `scanState`, `data` and `scenario` remain switch-scoped exactly as before. `ScanState` is already used unqualified in this class, so the helper parameters need no import, and no other import changes.

Some comments become wrong and need fixing. The file header gets a sentence saying the ids are published as constants. The `taskId` comment drops the "22 posted by case 1" wording and refers to `TASK_REBUILD_OVERLAY`. The case 5 comment now says "the frame-processing branch" instead of "case 7". The comments that sat inside the moved arms go with their code into the helpers.

A test should pin the numeric value of every constant, because saved posting code and the activity depend on those exact numbers. It should also check that 9, 13 and 17 clear `paused` like 8 does, that 20 closes like 14 does, and that an unlisted id still rebuilds the overlay. For the frame path, the test should keep checking three things. With `bitmapSource` 1 and a guard that returns false, the torch stays on. With a valid bitmap and `torchMode` 1, `setTorch(false)` follows `sendImage`. The raw path passes the same byte array that the guard validated.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small UI and camera actions against a capture activity, chosen by an integer id
- * fixed at construction, so each action can be posted to a view or handler as a Runnable. Most
+ * fixed at construction. The ids are published as TASK_ constants so each action can be named where
+ * it is posted to a view or handler as a Runnable. Most
  * branches set flags on the activity or its shared scan state, update the overlay or camera
  * fragment, or forward to activity methods. The frame-processing branch sends the current frame to
  * the controller either as a decoded bitmap or as raw bytes. Access to the animation pause flag,
@@ -27,9 +28,51 @@
 
 public final class CaptureActionRunnable implements Runnable {
 
+    /** Asks the scan loop for a white reference frame when none is held. */
+    public static final int TASK_REQUEST_WHITE_FRAME = 0;
+    /** Marks the activity inactive and posts an overlay rebuild. */
+    public static final int TASK_DEACTIVATE = 1;
+    /** Releases the camera, if any, and redraws the guidance text. */
+    public static final int TASK_RELEASE_CAMERA = 2;
+    /** Ends the animation pause and redraws the guidance text. */
+    public static final int TASK_END_ANIMATION_PAUSE = 3;
+    /** Releases the camera focus state. */
+    public static final int TASK_RELEASE_FOCUS = 4;
+    /** Turns the torch on and allows a UV frame. */
+    public static final int TASK_ENABLE_TORCH = 5;
+    /** Fixes the root layout height at its current laid-out height. */
+    public static final int TASK_FREEZE_ROOT_HEIGHT = 6;
+    /** Sends the current frame to the controller as a bitmap or as raw bytes. */
+    public static final int TASK_PROCESS_FRAME = 7;
     /**
-     * Selects the branch of run(). Ids with no case of their own, such as the 22 posted by case 1,
-     * fall through to the default branch, which rebuilds the overlay fragment.
+     * Clears the scan pause flag. Ids 9, 13 and 17 are older ids for the same action and stay
+     * accepted.
+     */
+    public static final int TASK_RESUME_SCAN = 8;
+    /** Records the panel start position once, when the preview does not fit. */
+    public static final int TASK_RECORD_PANEL_START = 10;
+    /** Shows the camera container and clears the background foreground. */
+    public static final int TASK_SHOW_CAMERA = 11;
+    /** Marks liveness as no longer started. */
+    public static final int TASK_END_LIVENESS = 12;
+    /** Forwards a close request to the activity. Id 20 is an older id for the same action. */
+    public static final int TASK_CLOSE = 14;
+    /** Stops capture, shows the loader and notifies the result callback. */
+    public static final int TASK_FINISH_CAPTURE = 15;
+    /** Shows the capture button when the overlay exists. */
+    public static final int TASK_SHOW_CAPTURE_BUTTON = 16;
+    /** Enables the capture button and shows the scanning status hint. */
+    public static final int TASK_SHOW_SCANNING_STATUS = 18;
+    /** Finalizes the page when finalizing is pending, otherwise stops capture. */
+    public static final int TASK_FINALIZE_OR_STOP = 19;
+    /** Sends the collected pages when there are any. */
+    public static final int TASK_SEND_PAGES = 21;
+    /** Rebuilds the overlay fragment. Any id without a branch of its own does the same. */
+    public static final int TASK_REBUILD_OVERLAY = 22;
+
+    /**
+     * Selects the branch of run(). Ids with no case of their own fall through to the default
+     * branch, which rebuilds the overlay fragment just like TASK_REBUILD_OVERLAY.
      */
     public final int taskId;
     public final CaptureActivity3 activity;
@@ -42,7 +85,7 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_REQUEST_WHITE_FRAME:
                 // Acts only while no white reference frame is held. It asks the scan loop for one
                 // and resets the target ISO and exposure time to zero.
                 if (this.activity.scanState.whiteFrame == null) {
@@ -52,13 +95,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TASK_DEACTIVATE:
                 this.activity.active = false;
-                // Posting instead of running inline defers the overlay rebuild (default branch, id
-                // 22) until a later turn of the root layout's message loop.
-                this.activity.rootLayout.post(new CaptureActionRunnable(this.activity, 22));
-                return;
-            case 2:
+                // Posting instead of running inline defers the overlay rebuild until a later turn
+                // of the root layout's message loop.
+                this.activity.rootLayout.post(new CaptureActionRunnable(this.activity, TASK_REBUILD_OVERLAY));
+                return;
+            case TASK_RELEASE_CAMERA:
                 // The null check lets this branch run when no camera fragment exists. The guidance
                 // text is redrawn either way.
                 if (this.activity.cameraFragment != null) {
@@ -69,7 +112,7 @@
                         this.activity.frameType,
                         false);
                 return;
-            case 3:
+            case TASK_END_ANIMATION_PAUSE:
                 // The pause flag is cleared under the same shared frame lock that guards the page
                 // list and the overlay reference.
                 synchronized (CaptureActivity3.FRAME_LOCK) {
@@ -80,17 +123,17 @@
                         this.activity.frameType,
                         false);
                 return;
-            case 4:
+            case TASK_RELEASE_FOCUS:
                 this.activity.cameraFragment.releaseFocusState();
                 return;
-            case 5:
-                // Torch mode 1 recorded here is what case 7 checks to turn the torch off again
-                // after sending a bitmap frame.
+            case TASK_ENABLE_TORCH:
+                // Torch mode 1 recorded here is what the frame-processing branch checks to turn
+                // the torch off again after sending a bitmap frame.
                 this.activity.cameraFragment.setTorch(true);
                 this.activity.scanState.torchMode = 1;
                 this.activity.scanState.uvFrameAllowed = true;
                 return;
-            case 6:
+            case TASK_FREEZE_ROOT_HEIGHT:
                 // Replaces the root layout's sizing rule with its current laid-out pixel height.
                 // For example, a layout that is 1920 px high gets a fixed height of 1920, so later
                 // content changes no longer resize it.
@@ -99,7 +142,7 @@
                 layoutParams.height = height;
                 this.activity.rootLayout.setLayoutParams(layoutParams);
                 return;
-            case 7:
+            case TASK_PROCESS_FRAME:
                 ScanState scanState = this.activity.scanState;
                 FrameSize data =
                         scanState.processingFrame.params;
@@ -119,61 +162,20 @@
                 // A bitmap source of 1 takes the bitmap path. Any other value sends the raw buffer
                 // through a backend database task.
                 if (data.bitmapSource == 1) {
-                    // Decode the frame into a bitmap before processing it
-                    Bitmap bitmap = CameraHelper.nv21ToBitmap(
-                            scanState.processingFrame.buffer.array(),
-                            this.activity.cameraFragment.getFrameWidth(),
-                            this.activity.cameraFragment.getFrameHeight());
-
-                    // If decoding returns null, the frame is skipped with no callback and no log.
-                    if (bitmap != null) {
-                        DocumentReaderController controller = DocumentReaderController.getInstance();
-                        ScenarioParams scenario2 = DocumentReaderController.getInstance().processParams;
-                        CaptureCallbacks captureListener = new CaptureCallbacks(this.activity, 5);
-                        controller.getClass();
-                        boolean isFrameDataValid = RequestGuard.checkInitAndInput(
-                                captureListener, false, null, bitmap, data);
-
-                        // Processing and the torch switch-off happen only when the guard returns
-                        // true.
-                        if (isFrameDataValid) {
-                            ProcessingSession session = new ProcessingSession(data, scenario2);
-                            controller.engine.sendImage(
-                                    12101, bitmap, session, captureListener);
-
-                            // The torch is switched off after the frame is sent, but torchMode
-                            // stays at 1.
-                            if (scanState.torchMode == 1) {
-                                this.activity.cameraFragment.setTorch(false);
-                            }
-                        }
-                    }
+                    sendBitmapFrame(scanState, data);
                 } else {
-                    // Packs the bytes and params into one array, so the guard validates the same
-                    // array whose first element becomes the task's input.
-                    Object[] objArr = {scanState.processingFrame.buffer.array(), data};
-                    DocumentReaderController.getInstance().logger.logInfo("{\"currentImageParams\":" + data.toJson() + "}");
-                    DocumentReaderController controller = DocumentReaderController.getInstance();
-                    CaptureCallbacks captureListener2 = new CaptureCallbacks(this.activity, 7);
-                    controller.getClass();
-                    boolean isCaptureDataValid = RequestGuard.checkInitAndInput(
-                            captureListener2, false, null, objArr);
-
-                    if (isCaptureDataValid) {
-                        controller.checkStartBackendProcessing(
-                                new DatabaseTask(controller, (byte[]) objArr[0], data, captureListener2, 1),
-                                captureListener2,
-                                false);
-                    }
-                }
-                return;
-            case 8:
+                    sendRawFrame(scanState, data);
+                }
+                return;
+            case TASK_RESUME_SCAN:
+            case 9:
+            case 13:
+            case 17:
+                // Ids 9, 13 and 17 are older ids for the same action. They stay accepted so
+                // existing posts keep working.
                 this.activity.scanState.paused = false;
                 return;
-            case 9:
-                this.activity.scanState.paused = false;
-                return;
-            case 10:
+            case TASK_RECORD_PANEL_START:
                 // Records the panel start position only once (while it is still null) and only
                 // when the preview does not fit. The flag check picks the container's Y coordinate
                 // when the flag is disabled, otherwise its X.
@@ -185,20 +187,19 @@
                     return;
                 }
                 return;
-            case 11:
+            case TASK_SHOW_CAMERA:
                 this.activity.cameraContainer.setVisibility(View.VISIBLE);
                 this.activity.backgroundView.setForeground(null);
                 return;
-            case 12:
+            case TASK_END_LIVENESS:
                 this.activity.livenessStarted = false;
                 return;
-            case 13:
-                this.activity.scanState.paused = false;
-                return;
-            case 14:
+            case TASK_CLOSE:
+            case 20:
+                // Id 20 is an older id for the same action and stays accepted.
                 this.activity.onCloseRequested();
                 return;
-            case 15:
+            case TASK_FINISH_CAPTURE:
                 // Stops capture and puts the overlay into a loading state before the result
                 // callback is notified with code 7 and no payload.
                 this.activity.stopCapture();
@@ -207,7 +208,7 @@
                 this.activity.overlayFragment.setFlashButtonEnabled(true);
                 DocumentReaderController.getInstance().notifyResultCallback(7, null);
                 return;
-            case 16:
+            case TASK_SHOW_CAPTURE_BUTTON:
                 CaptureOverlayFragment captureOverlayFragment = this.activity.overlayFragment;
                 // The overlay may not exist yet. The visibility flag is set only when the button
                 // was actually shown.
@@ -217,16 +218,13 @@
                     return;
                 }
                 return;
-            case 17:
-                this.activity.scanState.paused = false;
-                return;
-            case 18:
+            case TASK_SHOW_SCANNING_STATUS:
                 this.activity.overlayFragment.setCaptureButtonEnabled(true);
                 String statusText = DocumentReaderController.getInstance()
                         .getLocalizedString(this.activity, this.activity.fragment, R.string.status_scanning);
                 this.activity.showHint(0, statusText, true);
                 return;
-            case 19:
+            case TASK_FINALIZE_OR_STOP:
                 // With finalizing pending, the branch hides the loader and finalizes the page.
                 // Otherwise it only stops capture.
                 if (this.activity.finalizePending) {
@@ -237,10 +235,7 @@
                     this.activity.stopCapture();
                     return;
                 }
-            case 20:
-                this.activity.onCloseRequested();
-                return;
-            case 21:
+            case TASK_SEND_PAGES:
                 synchronized (CaptureActivity3.FRAME_LOCK) {
                     // Pages are sent only when the list exists and is non-empty, and the send runs
                     // while the frame lock is still held.
@@ -249,6 +244,7 @@
                     }
                     return;
                 }
+            case TASK_REBUILD_OVERLAY:
             default:
                 // The overlay type is chosen from newUi, and the reference is swapped under the
                 // frame lock, so code synchronizing on the same lock sees the new fragment.
@@ -281,4 +277,59 @@
                 transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Decodes the current frame into a bitmap and sends it to the engine. If decoding returns null,
+     * the frame is skipped with no callback and no log.
+     */
+    private void sendBitmapFrame(ScanState scanState, FrameSize data) {
+        Bitmap bitmap = CameraHelper.nv21ToBitmap(
+                scanState.processingFrame.buffer.array(),
+                this.activity.cameraFragment.getFrameWidth(),
+                this.activity.cameraFragment.getFrameHeight());
+        if (bitmap == null) {
+            return;
+        }
+
+        DocumentReaderController controller = DocumentReaderController.getInstance();
+        ScenarioParams scenario = DocumentReaderController.getInstance().processParams;
+        CaptureCallbacks captureListener = new CaptureCallbacks(this.activity, 5);
+        controller.getClass();
+        boolean isFrameDataValid = RequestGuard.checkInitAndInput(
+                captureListener, false, null, bitmap, data);
+
+        // Processing and the torch switch-off happen only when the guard returns true.
+        if (!isFrameDataValid) {
+            return;
+        }
+        ProcessingSession session = new ProcessingSession(data, scenario);
+        controller.engine.sendImage(
+                12101, bitmap, session, captureListener);
+
+        // The torch is switched off after the frame is sent, but torchMode stays at 1.
+        if (scanState.torchMode == 1) {
+            this.activity.cameraFragment.setTorch(false);
+        }
+    }
+
+    /**
+     * Packs the raw frame bytes and params into one array, so the guard validates the same array
+     * whose first element becomes the input of a backend database task.
+     */
+    private void sendRawFrame(ScanState scanState, FrameSize data) {
+        Object[] objArr = {scanState.processingFrame.buffer.array(), data};
+        DocumentReaderController.getInstance().logger.logInfo("{\"currentImageParams\":" + data.toJson() + "}");
+        DocumentReaderController controller = DocumentReaderController.getInstance();
+        CaptureCallbacks captureListener = new CaptureCallbacks(this.activity, 7);
+        controller.getClass();
+        boolean isCaptureDataValid = RequestGuard.checkInitAndInput(
+                captureListener, false, null, objArr);
+
+        if (isCaptureDataValid) {
+            controller.checkStartBackendProcessing(
+                    new DatabaseTask(controller, (byte[]) objArr[0], data, captureListener, 1),
+                    captureListener,
+                    false);
+        }
+    }
 }
